Running a QueryDSL insert through the template only reports how many rows were affected. Keys the database generates for the new row are lost, so code that needs the new id must drop to raw JDBC or run another query. Let callers run a clause and collect its generated keys, optionally saying which key columns they want. Existing update calls must behave as they do today.

Today `update(AbstractSQLClause<?>)` takes the first rendered `SQLBindings`, passes its SQL and its argument array to the inherited `update`, and returns an int. The driver is never asked for generated keys on that route, so there is nothing to read back afterwards. An insert into a table with an auto-generated id therefore tells the caller that a row went in, but not which one.

Spring already has the piece I need: the inherited `update` that takes a `PreparedStatementCreator` and a `KeyHolder`. What is missing is the bridge from a QueryDSL clause to it. I add an `update` overload that accepts the clause, a `KeyHolder` and optional key column names. Having it fill a holder keeps the int return value consistent with the present method, and it also copes with composite or non-numeric keys, which a method returning a single `Number` would not. Running a follow-up select for the newest id is not a real alternative, since another writer can insert in between.

The column names matter because drivers differ. Plain `Statement.RETURN_GENERATED_KEYS` leaves the choice to the driver, and PostgreSQL's driver then returns every column of the row; `KeyHolder.getKey()` refuses a row with several entries. When names are given I prepare the statement with them, otherwise I fall back to the flag. For the arguments I keep `getBindingsObjArray` and hand the array to `newArgPreparedStatementSetter`, the same setter `JdbcTemplate` uses for its argument-array updates, so values and nulls should be bound as they are on the existing route.

Take an insert of one row with the name "a", where the database assigns id 42. Under the present lines `update(clause)` returns 1 and 42 is gone. With the new overload, `update(clause, keyHolder, "id")` also returns 1, and `keyHolder.getKey()` gives 42. A call of `update(clause)` with one argument still resolves to the existing method, because Java only considers variable-arity matches after fixed-arity ones, and the new overload requires a holder anyway. A clause with three batched rows still runs only its first rendered entry, as `update` does through `get(0)`; I say so in the comment so that nobody expects three keys from it.

A test should insert into a table with a generated id and check both the count and that the key in the holder matches the stored row. It should do this once with a column name and once without, bearing in mind that the unnamed form depends on the driver. An insert with a null column is worth including, since the arguments are now bound inside the statement creator. If binding fails there, the statement is not closed explicitly and goes when the connection is released or closed, which is the usual behaviour of hand-written creators and acceptable here.

@@ -10,6 +10,8 @@
 import com.querydsl.sql.dml.AbstractSQLClause;
 import com.querydsl.sql.types.Null;
 
+import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,9 +21,11 @@
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.RowMapperResultSetExtractor;
+import org.springframework.jdbc.support.KeyHolder;
 
 public class QueryDslJdbcTemplate extends JdbcTemplate {
     public QueryDslJdbcTemplate(DataSource dataSource) {
@@ -81,6 +85,28 @@
     }
 
     /**
+     * Runs the first rendered statement only, stores the keys the database generated in keyHolder
+     * and returns the affected row count. Without keyColumnNames the driver decides which columns
+     * it returns; some return the whole row, so name the key columns to get just those.
+     */
+    public int update(AbstractSQLClause<?> sqlQuery, KeyHolder keyHolder, String... keyColumnNames) throws DataAccessException {
+        SQLBindings sqlBindings = sqlQuery.getSQL().get(0);
+        String sql = sqlBindings.getSQL();
+        Object[] args = getBindingsObjArray(sqlBindings);
+        PreparedStatementCreator statementCreator = (connection) -> {
+            PreparedStatement statement;
+            if (keyColumnNames.length == 0) {
+                statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            } else {
+                statement = connection.prepareStatement(sql, keyColumnNames);
+            }
+            newArgPreparedStatementSetter(args).setValues(statement);
+            return statement;
+        };
+        return update(statementCreator, keyHolder);
+    }
+
+    /**
      * Every entry reuses the first entry's SQL text and adds one argument array; for example,
      * three batched insert rows give three arrays and three update counts. An empty list fails at
      * get(0).
